The popup resource tests cover one request against an empty store and call the storing rule directly, but they never check how a real request behaves once something is already stored. A request made after an earlier one has finished is not shown to go out again with the stored revision. A newer revision from the server is not shown to replace the stored spaces. A stored revision above the server's is not shown to survive. The direct-storage table also lacks a lower-revision answer. These are the cases that keep the popup cache correct over time, so they need coverage.

The test class checks two things today. The first test sends one request against an empty store, sends a second while the first is in flight, and checks that the first stores the stub's spaces at revision 5. The second test feeds answers straight into PopUpHandler.storePopUpSpaces2SP through a table of cases that must leave revision 5 alone. It then does one request at revision 6, where the stub answers with null popupSpaces. Every request in the class starts either from an empty store or from a store whose revision equals the stub's. So the case that matters most in production is never exercised end to end: the server has moved ahead and the client must pick up the new spaces.

There are three gaps. The in-flight test proves that a request made during another one is ignored. It does not prove that the guard is released afterwards, and a guard that stays set would pass the current assertions while blocking every later refresh. The request also always carries either 0 or a revision equal to the stub's. So nothing shows that a stored revision below the server's leads to a replacement through getPopups, or that a stored revision above it is kept. Finally, the kept table has a same-revision row and a non-positive row, but no row for a positive revision below the stored one. That is the most natural stale answer.

I am filling these gaps with tests rather than changing the rule, because the header comment already states the rule precisely. Stored spaces and revision change only for code 0, present popupSpaces and a positive revision above the stored one. The tests should pin that statement down from both entry points, the direct call and the request path.

Several of the new checks wait on a listener, so I am adding a small helper, requestAndWait, next to request. It calls request and polls with the same waitUntil("listener", 10000, ...) the tests already use. The existing tests keep their own polling. In particular, the in-flight test must call request twice without waiting in between, so it cannot use the helper for that part.

In the first test, once the first listener has reported, I request again through the helper. The stub still holds revision 5, and the store now holds revision 5 as well. Going by the comment in the second test, the stub answers popupSpaces null at its current revision, so the listener should report true and the stored spaces should stay as they are. On the request side, BackendStub.received probably accumulates in order within a test. The existing test reads get(0) after its own first request, which suggests a reset per test. So I expect two recorded requests, with the second carrying revision 5. Under the current code this follow-up is unchecked. With the new lines, a guard that never clears would leave the helper's list empty and fail the wait.

For the kept table I add answer(0, 4, b) expecting true. The two other "not newer" rows return true. Only the malformed-answer rows (error code, missing popupSpaces, null) return false. So a lower positive revision most likely counts as a valid but not newer answer. After this row the loop still asserts that the stored text is a and the revision is 5, and that is the part the rule actually promises.

The first new test stores a at revision 5 directly and then sets the stub to b at revision 7. Under the rule, the request must carry 5, the answer is code 0 with b at 7, and 7 is above 5. So the listener reports true, the store holds b, and the revision reads 7. I assert exactly one recorded getPopups request and revision 5 on it. This ties the outgoing revision to what was stored rather than to 0.

The second new test stores a at revision 8 and sets the stub to b at 7. The request must carry 8. I do not know for certain what the stub answers when the client is ahead. It might send null popupSpaces, or it might send b at 7. So for the listener I only assert that it is called exactly once, not its value. What the rule does guarantee is that 7 never replaces 8, so I assert that the stored spaces are still a and the revision is still 8. That keeps the test honest about what is specified and what is not.

Taking one concrete input, the stub holds b at 7 and the store holds a at 5. With the present file, no test covers this pairing. With the new lines, requestAndWait yields [true], the recorded request has revision 5, and the store reads b at revision 7. With the store at 8 and the same stub, the recorded request has revision 8, the listener list has one element, and the store still reads a at revision 8.

No existing assertion is loosened or removed. The header comment is extended to describe the revision sent on a repeated request, the fact that both entry points follow the same rule, and the new helper, so it still matches the file. Everything new uses only what the file already calls: BackendStub.setPopupSpaces, BackendStub.received, waitUntil, the DAO getters, and the answer, spaces and campaign helpers. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests fetching popup spaces with requestPopupResource and the storing rule in
  * PopUpHandler.storePopUpSpaces2SP. The stored spaces and revision change only for an answer with
- * code 0, popupSpaces present and a positive revision above the stored one. request returns a list
- * the result listener appends to, so callers poll it with waitUntil. The stub's getPopups answer
- * is set first with BackendStub.setPopupSpaces, and the stored state is read back through
+ * code 0, popupSpaces present and a positive revision above the stored one, whether the answer is
+ * stored directly or comes from getPopups. A request made while another is in flight is ignored; one
+ * made after it has finished is sent again and carries the revision stored by then. request returns a
+ * list the result listener appends to, so callers poll it with waitUntil or use requestAndWait. The
+ * stub's getPopups answer is set first with BackendStub.setPopupSpaces, and the stored state is read
+ * back through
  * LiveOpsCommonDAO.
  */
 package com.igaworks.liveops.livepopup;
@@ -36,6 +39,15 @@
 	}
 
 	/**
+	 * Sends a request and waits until its listener has been called.
+	 */
+	private List<Boolean> requestAndWait() throws Exception {
+		List<Boolean> results = request();
+		waitUntil("listener", 10000, () -> !results.isEmpty());
+		return results;
+	}
+
+	/**
 	 * Builds a getPopups-style answer text with code, revision and popupSpaces.
 	 */
 	private static String answer(int code, int revision, JSONArray spaces) throws Exception {
@@ -59,6 +71,15 @@
 		assertEquals("123456789", sent.get(0).getString("appKey"));
 		assertEquals(5, dao.getPopupInfoRevision(app));
 		assertEquals(spaces.toString(), new JSONArray(dao.getPopUpSpaces(app)).toString());
+
+		// Once the first has finished, a new request is sent again and carries the stored revision 5;
+		// the stub answers popupSpaces null at its current revision, so the stored spaces stay.
+		assertEquals(List.of(true), requestAndWait());
+		sent = BackendStub.received("/v1/users/getPopups");
+		assertEquals(2, sent.size());
+		assertEquals(5, sent.get(1).getInt("revision"));
+		assertEquals(5, dao.getPopupInfoRevision(app));
+		assertEquals(spaces.toString(), new JSONArray(dao.getPopUpSpaces(app)).toString());
 	}
 
 	@Test
@@ -70,6 +91,7 @@
 		Object[][] kept = {
 				{ answer(0, 5, new JSONArray(b)), true }, // same revision
 				{ answer(0, 0, new JSONArray(b)), true }, // revision not positive
+				{ answer(0, 4, new JSONArray(b)), true }, // lower revision
 				{ answer(3, 6, new JSONArray(b)), false }, // error code
 				{ new JSONObject().put("code", 0).put("revision", 6).toString(), false }, // no popupSpaces
 				{ null, false } };
@@ -93,4 +115,32 @@
 		assertEquals(6, BackendStub.received("/v1/users/getPopups").get(0).getInt("revision"));
 		assertEquals(b, new JSONArray(dao.getPopUpSpaces(app)).toString());
 	}
+
+	@Test
+	public void requestPopupResourceReplacesStoredSpacesWithANewerRevision() throws Exception {
+		String a = spaces("a", campaign("c", 1)).toString(), b = spaces("b", campaign("c", 1)).toString();
+		assertTrue(PopUpHandler.storePopUpSpaces2SP(app, answer(0, 5, new JSONArray(a))));
+		// The stub answers getPopups with spaces b at revision 7, above the stored revision 5.
+		BackendStub.setPopupSpaces(new JSONArray(b), 7);
+		assertEquals(List.of(true), requestAndWait());
+		List<JSONObject> sent = BackendStub.received("/v1/users/getPopups");
+		assertEquals(1, sent.size());
+		assertEquals(5, sent.get(0).getInt("revision"));
+		assertEquals(b, new JSONArray(dao.getPopUpSpaces(app)).toString());
+		assertEquals(7, dao.getPopupInfoRevision(app));
+	}
+
+	@Test
+	public void requestPopupResourceKeepsAStoredRevisionAboveTheStubs() throws Exception {
+		String a = spaces("a", campaign("c", 1)).toString(), b = spaces("b", campaign("c", 1)).toString();
+		assertTrue(PopUpHandler.storePopUpSpaces2SP(app, answer(0, 8, new JSONArray(a))));
+		// The stub holds spaces b at revision 7, below the stored revision 8.
+		BackendStub.setPopupSpaces(new JSONArray(b), 7);
+		List<Boolean> results = requestAndWait();
+		// Whatever the stub answers, the listener is called once and nothing older replaces revision 8.
+		assertEquals(1, results.size());
+		assertEquals(8, BackendStub.received("/v1/users/getPopups").get(0).getInt("revision"));
+		assertEquals(a, new JSONArray(dao.getPopUpSpaces(app)).toString());
+		assertEquals(8, dao.getPopupInfoRevision(app));
+	}
 }
